Each message type in the order confirmation popup spells out the same three steps: set the picture, set the text and set whether the cancel button shows. Adding or adjusting a message means copying that trio again. Each type should state only its picture, text and cancel choice, and the visible behaviour must stay exactly the same.

The constructor picks the dialog's look from the `type` string through a chain of eight `equals` checks. Every branch repeats the same three calls: `imageView.setBackgroundResource`, `tvContent.setText` and `tvCancle.setVisibility`. Only the arguments differ between branches. Some branches also start with a stray blank line and some do not. The real information per type is just a background resource, a message and whether cancel is offered, and it is buried in that repetition. Adding a ninth type invites a copy where the visibility line gets forgotten or mismatched.

I want to pull the three calls into one private method that takes the background resource, the message and a boolean for the cancel button. Each branch then becomes a single call. I looked at hoisting `tvCancle.setVisibility(View.VISIBLE)` above the chain, because seven of eight branches use it. That would change what happens for a type string that matches none of the constants: today such a string leaves the cancel button at whatever the layout declares. Keeping the visibility call inside the branches avoids that difference. A map from type to settings would also work, but it is heavier than this small dialog needs.

The chain keeps its order and its conditions, and the string constants keep their values, so existing callers are unaffected. `FeedbackActivity` passes "feedback" and `SelecteInputActivity` passes "delatehistory", and both keep the same picture, text and cancel button. The new method only touches views that are assigned earlier in the constructor, so calling it from the chain is safe. A test should check, for a couple of types, the text, the background and the cancel visibility. It should also check that an unknown type leaves all three untouched.

Take "alter2". Today it sets `bg_alter_order`, the text about not modifying two orders at once, and `View.GONE` on the cancel button. With the change, the call passes `false`, which maps to `View.GONE`, with the same resource and text. "feedback" still gets `bg_commit_feedback`, its leave-confirmation text and `View.VISIBLE`, because it passes `true`.

@@ -39,50 +39,28 @@
         tvCancle.setOnClickListener(itemClickListener);
 
         if (type.equals(ALTER)){
-            imageView.setBackgroundResource(R.mipmap.bg_alter_order);
-            tvContent.setText("货物将返回购物车，已支付的货款将退回账户余额");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_alter_order, "货物将返回购物车，已支付的货款将退回账户余额", true);
         }
         else if (type.equals(ALTER2)){
-            imageView.setBackgroundResource(R.mipmap.bg_alter_order);
-            tvContent.setText("您当前有一个订单正在修改，不能同时修改两个订单");
-            tvCancle.setVisibility(View.GONE);
+            showMessage(R.mipmap.bg_alter_order, "您当前有一个订单正在修改，不能同时修改两个订单", false);
         }
         else if (type.equals(CANCLE)){
-
-            imageView.setBackgroundResource(R.mipmap.bg_cancle_order);
-            tvContent.setText("确定取消此订单？");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_cancle_order, "确定取消此订单？", true);
         }
         else if (type.equals(DELATE)){
-
-            imageView.setBackgroundResource(R.mipmap.bg_cancle_order);
-            tvContent.setText("确定删除此订单？");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_cancle_order, "确定删除此订单？", true);
         }
         else if (type.equals(FEEDBACK)){
-
-            imageView.setBackgroundResource(R.mipmap.bg_commit_feedback);
-            tvContent.setText("您反馈的内容未提交，确认离开？");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_commit_feedback, "您反馈的内容未提交，确认离开？", true);
         }
         else if (type.equals(DELATEHISTORY)){
-
-            imageView.setBackgroundResource(R.mipmap.bg_cancle_order);
-            tvContent.setText("确定删除全部历史搜索？");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_cancle_order, "确定删除全部历史搜索？", true);
         }
         else if (type.equals(DELATECOLLECT)){
-
-            imageView.setBackgroundResource(R.mipmap.bg_delate_good);
-            tvContent.setText("确定删除全部收藏？");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_delate_good, "确定删除全部收藏？", true);
         }
         else if (type.equals(DELATEGOODS)){
-
-            imageView.setBackgroundResource(R.mipmap.bg_delate_good);
-            tvContent.setText("确定删除选中商品？");
-            tvCancle.setVisibility(View.VISIBLE);
+            showMessage(R.mipmap.bg_delate_good, "确定删除选中商品？", true);
         }
 
         // 设置PopupWindow的布局
@@ -97,4 +75,11 @@
         this.setBackgroundDrawable(dw);
     }
 
+    // 设置提示图片、文字以及是否显示取消按钮
+    private void showMessage(int backgroundRes, String content, boolean showCancel){
+        imageView.setBackgroundResource(backgroundRes);
+        tvContent.setText(content);
+        tvCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
 }
